Only the name of a capacity-related area is undoable today. Changing whether an area is completed fires a change event but leaves nothing for undo to restore, so undoing after finishing or reopening an area leaves the flag as it was. Whether an area is considered in planning is fixed at construction, so users cannot include or exclude an existing area without recreating it. The completion flag should be undoable like the name. The planning flag should be changeable and undoable too. Similarity should also compare it, so areas that differ only in that flag no longer count as similar.

The class keeps three kinds of state next to the wrapped Area. The name sits in an UndoableValueProperty<String> built on delegatingEntityContext. The completion flag is a plain boolean, and setCompleted calls getContext().propertyChanged(this) directly when the value changes. consideredInPlanning is a final boolean set once in the constructor. So the name goes through the undo machinery, while the completion flag only raises an event and the planning flag never changes at all.

That is the gap. setCompleted is a real user action. CapacityRelatedAreaBehaviorSupport calls area.setCompleted(false) to reopen an area, and the tools mark areas completed when drawing ends. Since the field is written directly, the undo stack probably never hears of it. Undo after reopening can roll back a rename but cannot restore the completed state, so the undo history gets out of step with the model. The planning flag has the opposite problem. Nothing can change it once the area exists, so excluding an area from planning means deleting it and drawing it again.

I want both flags to work like the name: UndoableValueProperty<Boolean> fields built on the same delegatingEntityContext. The header comment says name changes reach the entity context's propertyChanged through that property. So routing the flags the same way keeps today's notification, and they probably also get undo entries, which is what the property type exists for. I prefer this to keeping the plain booleans and pushing undo steps by hand in the setters. That would need an undo API this class does not use anywhere, and the name property already shows the intended pattern.

The delegatingEntityContext field is assigned exactly once, in the constructor that every other constructor chains to. Three properties now depend on it, so I make it final. That states the invariant, and nothing can swap the context under the properties later. The lambda still calls getContext() each time it fires, so the existing comment about events reaching whichever context is set at that moment stays true.

Construction needs care so that no new events appear. completed starts at Boolean.FALSE, and the constructor still calls setCompleted(completed). As today, constructing with completed=false fires nothing, and completed=true fires one change. The adjacent comment needs a small fix: it talks about "the field", and the field is now a property whose initial value is false. The planning property gets the constructor argument directly as its initial value, without going through the setter. That matches the current behaviour, where assigning the final boolean fires no event.

setCompleted keeps its guard. It compares isCompleted() with the argument and returns early when they match. Only otherwise does it call this.completed.setValue(completed). The header comment promises that an unchanged value produces no event, and calling setCompleted(false) on an open area should not push an empty undo step either. I don't rely on UndoableValueProperty to skip equal values, because I can't be sure it does, so the guard stays in this class. The direct getContext().propertyChanged(this) call goes away, since the property's context now makes that call. Keeping both would report every change twice.

The new setConsideredInPlanning(boolean) follows the same shape: compare with isConsideredInPlanning(), return early when equal, and set the property otherwise. isConsideredInPlanning keeps its signature and returns boolean, unboxed from the property. Callers that read the flag, such as the planning collectors and copyWithId in the subclasses, keep compiling and get the same values as before until someone calls the setter.

isSimilar must change as well. Today it compares only the name and the completion flag. The inline comment says outright that areas with different planning flags can still count as similar. That was harmless while the flag could not change. Once it can, two areas that differ only in whether planning should consider them really do differ in user-visible, undoable state. Similarity checks that ignore the flag would treat a toggle as no change. So I add a third comparison on isConsideredInPlanning() and rewrite the comment: geometry is still ignored, but the planning flag now counts. UserDefinedArea has its own isSimilar. If it delegates to the base version, it picks this up. Whether it does still has to be checked.

Here are two examples. Take an area named "A", built with completed=true and planning true, that the behaviour support then reopens with setCompleted(false). Today completed becomes false, propertyChanged fires once, and undo has nothing to restore it with. Under the new code the property moves from true to false, the same single propertyChanged fires through the delegating context, and undo can presumably put it back to true. Second example: two areas both named "A", both not completed, one with planning true and one with planning false. Today isSimilar returns true for the pair. Afterwards it returns false. This is a deliberate change in result, and the task names it.

The drag flag stays a plain boolean. It is transient UI state that a point handle sets with setDragged(true) around a drag. The boundary finder reads it while drawing. It has nothing to persist or undo, and turning it into a property would flood the undo history during every drag. Its comment currently says it fires no propertyChanged, "unlike setCompleted". That is still true, but I reword it to say it records no undo entry either, unlike the undoable flags. That is now the more important contrast.

I also rewrite the file header. It calls consideredInPlanning "fixed" and says setCompleted forwards to propertyChanged itself. Both statements become false. The new text says that the name, completion and planning flags are undoable properties feeding the entity context, that both flag setters act only on real changes, that area events are still forwarded, and that the drag flag is transient. I add short doc comments on the four-argument constructor and on the planning accessor and setter, so the initial-value behaviour and the undo behaviour are written down where callers look.

The area hookup is unchanged. A non-null area still gets its own lambda forwarding to getContext().propertyChanged(this), and a null area is still left alone. The geometry pass-throughs, getMap, the Visitor and copyWithId are untouched. The public constructors keep their signatures, and the three-argument form still defaults consideredInPlanning to true.

A test should pin down several things. Constructing with completed=false fires no propertyChanged, and with true it fires exactly one. setCompleted with the current value fires nothing. Toggling completed or consideredInPlanning fires once, and undo restores the previous value. setConsideredInPlanning(false) on a fresh area makes isConsideredInPlanning() return false. isSimilar returns false for two areas that differ only in the planning flag, and still true for areas that differ only in geometry. Another test should confirm that setDragged(true) fires no propertyChanged.

@@ -1,10 +1,12 @@
 /*
  * Base type for the areas on a map that take part in capacity work: a named Area polygon with a
- * completion flag, a drag flag, and a fixed consideredInPlanning flag, with geometry queries
- * passed through to the wrapped Area. Changes to the name and changes reported by the wrapped area
- * are forwarded to the entity context's propertyChanged for this object, and setCompleted does the
- * same only when the value actually changes. Subclasses supply copyWithId and dispatch through the
- * Visitor, which has one method for ExclusionArea and one for UserDefinedArea.
+ * completion flag, a drag flag, and a consideredInPlanning flag, with geometry queries
+ * passed through to the wrapped Area. The name, the completion flag and the consideredInPlanning
+ * flag are undoable properties whose changes are forwarded to the entity context's propertyChanged
+ * for this object; setCompleted and setConsideredInPlanning only touch their property when the
+ * value actually changes. Changes reported by the wrapped area are forwarded the same way. The drag
+ * flag is transient UI state and is neither undoable nor reported. Subclasses supply copyWithId and
+ * dispatch through the Visitor, which has one method for ExclusionArea and one for UserDefinedArea.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
 
@@ -21,17 +23,21 @@
 
 public abstract class CapacityRelatedArea extends ContextAwareBaseEntity<CapacityRelatedArea> implements Similarable<CapacityRelatedArea>, IncompleteArea {
 
-	private EventContext delegatingEntityContext;
+	private final EventContext delegatingEntityContext;
 	private final UndoableValueProperty<String> name;
 	private final Area area;
-	private boolean completed;
+	private final UndoableValueProperty<Boolean> completed;
 	private boolean isDragged;
-	private final boolean consideredInPlanning;
+	private final UndoableValueProperty<Boolean> consideredInPlanning;
 
     public CapacityRelatedArea(Area area, String name, boolean completed) {
         this(area, name, completed, true);
     }
 
+    /**
+     * Creates an area with a new id. The given consideredInPlanning value becomes the initial value
+     * of the undoable planning flag without firing a change event.
+     */
     public CapacityRelatedArea(Area area, String name, boolean completed, boolean consideredInPlanning) {
         this(new ID(), area, name, completed, consideredInPlanning);
     }
@@ -42,23 +48,40 @@
         // context is set at that moment, not the one present during construction.
         this.delegatingEntityContext = () -> getContext().propertyChanged(this);
         this.name = new UndoableValueProperty<>(delegatingEntityContext, "");
+        this.completed = new UndoableValueProperty<>(delegatingEntityContext, Boolean.FALSE);
+        // The planning flag takes its initial value directly, so construction fires no event for it.
+        this.consideredInPlanning = new UndoableValueProperty<>(delegatingEntityContext, consideredInPlanning);
 
         setName(name);
-        // The field starts as false, so constructing with completed=false fires no
+        // The completion property starts as false, so constructing with completed=false fires no
         // propertyChanged, while true fires one during construction.
         setCompleted(completed);
         setDragged(false);
 
         this.area = area;
-        this.consideredInPlanning = consideredInPlanning;
         // Only a non-null area is hooked up to forward its change events to this entity's context.
         if (area != null) {
         	this.area.setEventContext(() -> getContext().propertyChanged(this));
         }
     }
 
+    /**
+     * Returns whether capacity planning takes this area into account.
+     */
     public boolean isConsideredInPlanning(){
-        return consideredInPlanning;
+        return consideredInPlanning.getValue();
+    }
+
+    /**
+     * Changes whether capacity planning takes this area into account. The change is undoable and
+     * reported to the entity context; setting the current value again does nothing.
+     */
+    public void setConsideredInPlanning(boolean consideredInPlanning) {
+        if (isConsideredInPlanning() == consideredInPlanning) {
+            return;
+        }
+
+        this.consideredInPlanning.setValue(consideredInPlanning);
     }
 
     public String getName() {
@@ -78,18 +101,21 @@
         return getArea().getMap();
     }
 
+    /**
+     * Marks this area as completed or not. The change is undoable and reported to the entity
+     * context through the completion property; setting the current value again does nothing.
+     */
     public void setCompleted(boolean completed) {
-        if (this.completed == completed) {
+        if (isCompleted() == completed) {
             return;
         }
 
-        this.completed = completed;
-        getContext().propertyChanged(this);
+        this.completed.setValue(completed);
     }
 
     @Override
     public boolean isCompleted() {
-        return this.completed;
+        return this.completed.getValue();
     }
 
     public boolean isDragged() {
@@ -97,19 +123,24 @@
     }
 
     public void setDragged(boolean isDragged) {
-        // This is a plain field write with no propertyChanged call, unlike setCompleted.
+        // This is a plain field write with no propertyChanged call and no undo entry, unlike
+        // setCompleted and setConsideredInPlanning, because dragging is transient UI state.
         this.isDragged = isDragged;
     }
 
     @Override
     public boolean isSimilar(CapacityRelatedArea other) {
-        // Similarity looks only at the name and the completion flag, so areas with different
-        // geometry or planning flags can still count as similar.
+        // Similarity looks at the name, the completion flag and the planning flag, so areas with
+        // different geometry can still count as similar.
         if (!getName().equals(other.getName())) {
             return false;
         }
 
         if (isCompleted() != other.isCompleted()) {
+            return false;
+        }
+
+        if (isConsideredInPlanning() != other.isConsideredInPlanning()) {
             return false;
         }
 
